The address screens' tests only ever check the default flag when it stays where it is. The seeded Shanghai address is the default in every test, and the one saved address is explicitly unchecked. Nothing shows what happens when a user makes another address the default, either by saving a new address with the box left checked or by ticking the box on an existing one. Add coverage for both ways. It should show that the new default takes the flag from the old one in the Backend's stored addresses, and that the list's default tag moves with it and shows on no other row.

Today the three tests cover adding an address, editing and deleting one, and scrolling a long list. The first test clicks add_setdiff before saving, and its comment says that click makes the address "not the default". The edit test opens the Beijing row, finds the box unchecked, changes only the street and asserts the flag stays 0. The scroll test asserts that only "上海市上海市浦东新区世纪大道100号" shows the user_tag view and every other row hides it. In every case the expected default is the seeded first address. The one-default rule is never exercised. No test checks that choosing a new default clears the old one in backend.addresses, or that the tag in the list follows.

The gap has two paths that a user can take. The first is saving a new address with the default box left as the add screen opens it. Since the existing test has to click the box to get a non-default address, the box probably starts checked. I will assert that as a precondition, so the test fails loudly if that assumption is ever wrong, instead of quietly testing something else. The second path is opening a non-default address on ModifyAddActivity, ticking the box and saving.

For the add path the test repeats most of the first test's form filling: name, phone, the region picker, the street. The picker part is the bulky bit. It clicks add_city, waits for a showing dialog that holds wheel_first, idles the looper 100 ms so the dialog is laid out, drags two wheels and clicks picker_confirm. Copying those twenty-odd lines into a second test would be the wrong move. I move them into a helper, pickRegion(screen, provinceSteps, citySteps). It takes the screen and how many entries each wheel should move. The first test then calls it with 2 and 1 and keeps its assertion on the add_city text and its comment about the third level.

The helper works out dy exactly as the inline lines did, as steps times item height plus 5 px upward. With 40 px items, pickRegion(add, 2, 1) drags the province wheel by -2*40-5 = -85 and the city wheel by -1*40-5 = -45. Those are the values the old inline calls produced, so the first test's "广东省 深圳市 福田区" expectation stands unchanged. I considered passing raw dy values instead of steps. But the step count is what the reader cares about, and the "+5 px" nudge is a detail of how drag settles, so it belongs inside the helper. I keep the helper static, like drag, because it needs no test state. Screens.await is already called statically, so an anonymous Callable inside a static method is fine.

The second piece of duplication is the tag check. The scroll test's inner loop walks rows.getChildCount() children, reads user_address and asserts VISIBLE for the default address and GONE for all others, using the address as the failure message. Both new tests need exactly that check on the manage screen's list. I pull it into assertTagOnlyOn(rows, defaultAddress). The scroll loop then becomes one call per scroll step with the Shanghai address. The check itself is the same comparison, visibility values and message as before, so the scroll test loses nothing.

I do not make the helper demand that the default row appear among the laid-out children. In the scroll test the Shanghai row scrolls out of view after a few steps, and at that point "no row shows the tag" is the correct state. Requiring the default to be present would break a passing check. In the two new tests the lists hold only two or three rows, which awaitRows and the existing tests already rely on being fully laid out. There, the Backend assertion pins which address is the default, and the tag check pins that the view agrees.

The add-default test opens AddAddressActivity from the add button the same way the first test does. It fills 李雷, 13500135000, picks 广东省 深圳市 and sets the street to 深南大道1号. It asserts the box is checked and saves without touching the box. awaitRows(3) waits for the reload, and the test asserts the add screen is finishing. It then expects backend.addresses(ZHANGSAN) to be "1:张三:上海市上海市浦东新区世纪大道100号:0", "2:张三:北京市北京市海淀区中关村大街1号:0" and "3:李雷:广东省深圳市福田区深南大道1号:1". Compare the first test, where the same inputs plus the box click give the flags 1, 0, 0. The only differences are the box and the resulting flags, which makes the two tests good mirrors of each other. Finally it calls assertTagOnlyOn(list, "广东省深圳市福田区深南大道1号").

The edit-default test clicks row 1, the Beijing address, just as the edit test does. It opens ModifyAddActivity from the recorded intent and asserts the box is unchecked. It clicks the box and asserts it is now checked, so a click that does nothing cannot pass unnoticed. Then it saves. To know the reload is done it waits until row 1's user_tag is VISIBLE. That mirrors how the edit test waits for row 1's address text to change, and it is the visible effect this test is about. It then asserts the stored flags flipped to 0 for Shanghai and 1 for Beijing, with the street untouched at 中关村大街1号.

The edit test's log after one edit holds "addresslist", "editaddress", "addresslist". So I also assert backend.calls() is exactly those three entries. That shows making an address the default is a single edit request, not a separate call, and that the list reloads once. Last comes the tag check with the Beijing address, so the Shanghai row must now hide its tag.

Some edge cases I leave alone. Unticking the only default would leave no default at all, and I cannot tell from these lines what the Backend or the screens should do then. Asserting any outcome there would be guesswork, so it stays out. Deleting the default is partly touched already by the edit test's last step, which deletes the only remaining address.

Nothing new needs importing. Activity, Dialog, Looper, Duration, WheelView, ShadowDialog, Callable, CheckBox, View and ListView are all imported and used already. Moving the picker code out of the first test means the local Dialog picker, province and city variables disappear from it. Its later lines use only add, so nothing else in that test needs them.

The class comment describes what the tests do, so I extend it with a sentence about the two default-switching cases. The first test's comments about the picker move with the code into pickRegion. I rewrite them there in terms of steps so they stay true, with the -85 example kept for two steps of 40 px items. The comment on the scroll loop still says every laid-out row is checked after each step, which remains true through the helper.

Every existing assertion keeps its value. The first test still expects the same city text and the same three stored addresses with the flags 1, 0, 0. The scroll test still requires VISIBLE only on the Shanghai row and GONE elsewhere. No check is loosened. Two new tests pin the behaviour that was untested: after a new default is chosen, exactly one stored address carries flag 1, and the list's tag sits on that row and nowhere else.

@@ -5,6 +5,8 @@
  * touches. It checks the visible rows, the Backend's stored addresses (backend.addresses) and its
  * request log (backend.calls). Every activity is opened through open, which records its controller
  * in a shared list. tearDown walks that list down its lifecycle before stopping the Backend.
+ * Two tests make a different address the default, once from the add screen and once from the
+ * modify screen, and check that the stored flag and the list's default tag both move with it.
  */
 package com.ralravik.goods.activity;
 
@@ -104,27 +106,11 @@
 
         ((EditText) add.findViewById(R.id.user_name)).setText("李雷");
         ((EditText) add.findViewById(R.id.add_phone)).setText("13500135000");
-        // The city field opens a picker dialog; the wait also requires the wheel view, so the
-        // findViewById calls below do not get null.
-        add.findViewById(R.id.add_city).performClick();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_first) != null;
-            }
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the dialog out
-        WheelView province = (WheelView) picker.findViewById(R.id.wheel_first);
-        WheelView city = (WheelView) picker.findViewById(R.id.wheel_second);
-        // dy is two item heights plus 5 px upward, e.g. -2*40-5 = -85 for 40 px items, so the
-        // wheel settles two entries on from where it started.
-        drag(province, -2 * province.getItemHeight() - 5); // 广东省
-        drag(city, -city.getItemHeight() - 5); // 深圳市
+        // The city field opens a picker dialog; the province wheel goes two entries on and the city
+        // wheel one.
+        pickRegion(add, 2, 1); // 广东省 深圳市
         // The third level was not dragged; the asserted text carries whatever entry the picker
         // shows for it, joined to the others with spaces.
-        picker.findViewById(R.id.picker_confirm).performClick();
         assertEquals("广东省 深圳市 福田区", ((TextView) add.findViewById(R.id.add_city)).getText().toString());
         ((EditText) add.findViewById(R.id.add_add)).setText("深南大道1号");
         ((CheckBox) add.findViewById(R.id.add_setdiff)).performClick(); // not the default
@@ -137,6 +123,27 @@
         // the new address was stored as not default after the checkbox click.
         assertEquals(Arrays.asList("1:张三:上海市上海市浦东新区世纪大道100号:1", "2:张三:北京市北京市海淀区中关村大街1号:0",
                 "3:李雷:广东省深圳市福田区深南大道1号:0"), backend.addresses(ZHANGSAN));
+    }
+
+    @Test
+    public void addsADefaultAddressThatTakesTheDefaultOver() throws Exception {
+        manage.findViewById(R.id.add).performClick();
+        AddAddressActivity add = open(AddAddressActivity.class, shadowOf(manage).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.user_name)).setText("李雷");
+        ((EditText) add.findViewById(R.id.add_phone)).setText("13500135000");
+        pickRegion(add, 2, 1); // 广东省 深圳市
+        ((EditText) add.findViewById(R.id.add_add)).setText("深南大道1号");
+        // The default box is left as the add screen opens it, checked.
+        assertTrue(((CheckBox) add.findViewById(R.id.add_setdiff)).isChecked());
+        add.findViewById(R.id.add_save).performClick();
+
+        awaitRows(3);
+        assertTrue(add.isFinishing());
+        // Only one address per account is the default: the new one holds the flag and the seeded
+        // default has lost it.
+        assertEquals(Arrays.asList("1:张三:上海市上海市浦东新区世纪大道100号:0", "2:张三:北京市北京市海淀区中关村大街1号:0",
+                "3:李雷:广东省深圳市福田区深南大道1号:1"), backend.addresses(ZHANGSAN));
+        assertTagOnlyOn(list, "广东省深圳市福田区深南大道1号");
     }
 
     @Test
@@ -188,6 +195,30 @@
     }
 
     @Test
+    public void makesAnotherAddressTheDefaultFromTheEditScreen() throws Exception {
+        list.performItemClick(list.getChildAt(1), 1, 1); // the Beijing address, not the default
+        ModifyAddActivity edit = open(ModifyAddActivity.class, shadowOf(manage).getNextStartedActivity());
+        CheckBox setDefault = (CheckBox) edit.findViewById(R.id.add_setdiff);
+        assertFalse(setDefault.isChecked());
+        setDefault.performClick();
+        assertTrue(setDefault.isChecked());
+        edit.findViewById(R.id.add_save).performClick();
+        // Row 1 showing the tag means the list was reloaded after the edit request.
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildAt(1).findViewById(R.id.user_tag).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The Beijing address takes the flag, keeps its street, and the Shanghai one loses the flag.
+        assertEquals(Arrays.asList("1:张三:上海市上海市浦东新区世纪大道100号:0", "2:张三:北京市北京市海淀区中关村大街1号:1"),
+                backend.addresses(ZHANGSAN));
+        // Making an address the default is one edit request followed by one list reload.
+        assertEquals(Arrays.asList("addresslist", "editaddress", "addresslist"), backend.calls());
+        assertTagOnlyOn(list, "北京市北京市海淀区中关村大街1号");
+    }
+
+    @Test
     public void rowsScrolledIntoViewShowTheDefaultTagOnlyOnTheDefault() throws Exception {
         // Eight more addresses are posted straight to the Backend for the same token, so with the
         // two seeded ones there are 10.
@@ -211,15 +242,35 @@
         // cannot scroll further down. Rows reused for new positions are therefore checked as well.
         do {
             rows.scrollListBy(30);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                String address = ((TextView) row.findViewById(R.id.user_address)).getText().toString();
-                // The address is the failure message; only the seeded default address may show the
-                // tag, every other row must hide it.
-                assertEquals(address, address.equals("上海市上海市浦东新区世纪大道100号") ? View.VISIBLE : View.GONE,
-                        row.findViewById(R.id.user_tag).getVisibility());
-            }
+            // Only the seeded default address may show the tag, every other row must hide it.
+            assertTagOnlyOn(rows, "上海市上海市浦东新区世纪大道100号");
         } while (rows.canScrollVertically(1));
+    }
+
+    /**
+     * Opens the city picker on screen, moves the province wheel provinceSteps entries and the city
+     * wheel citySteps entries on from where they start, and confirms; the third level is left as
+     * the picker shows it.
+     */
+    private static void pickRegion(Activity screen, int provinceSteps, int citySteps) throws Exception {
+        // The wait also requires the wheel view, so the findViewById calls below do not get null.
+        screen.findViewById(R.id.add_city).performClick();
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_first) != null;
+            }
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the dialog out
+        WheelView province = (WheelView) picker.findViewById(R.id.wheel_first);
+        WheelView city = (WheelView) picker.findViewById(R.id.wheel_second);
+        // dy is the given number of item heights plus 5 px upward, e.g. -2*40-5 = -85 for two
+        // steps of 40 px items, so the wheel settles that many entries on from where it started.
+        drag(province, -provinceSteps * province.getItemHeight() - 5);
+        drag(city, -citySteps * city.getItemHeight() - 5);
+        picker.findViewById(R.id.picker_confirm).performClick();
     }
 
     /** Drags the wheel by dy pixels (up when negative), holds still, lets go, and lets it settle. */
@@ -265,4 +316,17 @@
             }
         });
     }
+
+    /**
+     * Checks every laid-out row of rows: only the row whose address reads defaultAddress may show
+     * the default tag, every other row must hide it. The address is the failure message.
+     */
+    private static void assertTagOnlyOn(ListView rows, String defaultAddress) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String address = ((TextView) row.findViewById(R.id.user_address)).getText().toString();
+            assertEquals(address, address.equals(defaultAddress) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.user_tag).getVisibility());
+        }
+    }
 }
